The Wi-Fi photo import scan reads object info inside the loop over storages. Every handle found so far is asked for its info again on each later storage, so a camera with several storages sends many redundant requests. If listing on the last storage fails after some handles were added, those handles stay in the map with no object info. One failing format query also hides every other format on that storage. The Wi-Fi path should list all storages and formats first and then read each handle's info once, as the USB path already does. A handle whose info cannot be read should still be dropped.

The scan has two stages on both transports. First it fills the shared file-handle map with empty UTNodeFileHandle entries for every handle of format 0x3801 and of each extra format. Then it reads object info for each key in the map, fills the entry in, or removes the key when the info cannot be read. On USB the two stages are separate. The storage loop ends, and only then does a single keySet().forEach walk the map.

On Wi-Fi the second stage sits inside the storage lambda, after the extra-format loop. Its own comment says so: on each storage pass every entry in the map, including those added for earlier storages, has its info fetched again. The whole storage body is also wrapped in one try whose catch is empty. Any exception, whether from the 0x3801 query, from an extra format or from getDeviceSessionId, abandons the rest of that storage, including its info pass.

Two concrete cases show the cost. Take storages A and B. A lists handles 1 and 2 under 0x3801, and B lists handle 3. Today the pass after A asks for 1 and 2, and the pass after B asks for 1, 2 and 3. That is five getObjectInfo round trips for three photos. With n storages the early handles are fetched up to n times. Now suppose B's 0x3801 query returns handle 3, which is put into the map, and the first extra-format query on B then throws. The outer catch swallows it, B's info pass never runs, and no later storage exists to rerun it. Handle 3 stays in the map as a bare UTNodeFileHandle with no id, format or object info. That breaks the promise that later stages never see an entry without object info. The extra formats after the failing one on B are also never queried at all.

The fix I want is to give Wi-Fi the same shape as USB. One storage lambda lists every format, and one pass afterwards reads info. I also want each Wi-Fi format query to be guarded on its own, matching the USB behaviour where a failed GetObjectHandlesCommand skips only that format for that storage. With that shape, case one needs three info requests, one per handle. In case two, handle 3 is described in the single pass at the end, and B's remaining extra formats are still queried. Any handles they return are described too.

The file already repeats itself in a way that makes this easier to get wrong. Both paths query 0x3801 in one block and then the extras in a second copy of the same block. Both paths also hold the same six setter calls and the same capture-date parse. A per-format try on Wi-Fi would need a third and fourth copy of the listing block. So I want one list of formats: 0x3801 first, then extraObjectFormat in the given order, or just 0x3801 when the array is null. Both storage loops walk that single array. USB passes each value unchanged, and Wi-Fi casts it to short as today. (short) 0x3801 is still 0x3801, so the first query is byte-for-byte what it was. Duplicates among the extras behave as before: the map key simply repeats.

The fill logic becomes one static helper. It takes the handle, its id and the UTObjectInfo. It sets the handle id, the format from mThumbFormat (keeping the note that this is the thumbnail field, not the object format), the storage id, the album id from mParentObject and the info itself. It also runs the date parse with its empty ParseException catch. The helper deliberately keeps today's weaknesses where callers can observe them. A null mCaptureDate still throws a NullPointerException out of split. On Wi-Fi that exception is caught, and the handle is dropped as before. On USB it still propagates out of the forEach exactly as it does now. Changing that is a separate decision, not part of this restructuring.

The helper takes an int handle id, and the lambdas pass their boxed key, which unboxes. The keys must be Integer, because the listing loops put an int handleId into the map and that only boxes to Integer. A setter taking Integer gets it boxed again, so nothing changes for UTNodeFileHandle.

While the Wi-Fi info pass moves out of the storage loop, I also want to stop removing keys from the map while keySet().forEach is walking it. Both paths do that today. If getFileHandleMap() is probably an ordinary HashMap, the remove bumps its modification count, and the forEach is likely to throw ConcurrentModificationException once it finishes. With a concurrent map it happens to work. Either way it is fragile. The replacement of an existing key with put does not alter structure, so those calls can stay. Failed ids go into a local List<Integer> inside the lambda, which works because the list reference is effectively final. They are removed in a plain loop after the pass. That needs java.util.ArrayList and java.util.List imports. The end state of the map is the same as the intended one today: every handle whose info fails is absent.

I considered keeping the Wi-Fi pass inside the storage loop and only skipping handles that already have object info. That would cut the repeated requests. It would leave the stranded-entry case on the last storage, and it would keep two different control flows for one job. Moving the pass out is simpler and matches USB.

I also considered copying the key set and iterating the copy instead of collecting failures. That works, but it allocates a list of every handle rather than only the failures. It also hides the intent that removal is a cleanup step after the pass.

Some behaviour stays fixed because callers rely on it. The map is still not cleared at the start, so entries from earlier runs are still described in the info pass, as the USB comment says. The extraObjectFormat field, the constructor and the varargs signature are untouched, so the device base still builds the action with no extra formats and gets only 0x3801 queries. Both paths still return UTTool.createResultSuccess() regardless of what failed. The shared DATE_FORMAT and its pattern stay as they are. A value like 20240102T030405.123 is still cut to 20240102T030405 and parsed to that local time, and a value that does not parse still leaves the capture date unset while keeping the handle.

The comments need to follow the code. The class header should say that both paths finish listing before reading info and that a failed listing skips only that format on that storage. The Wi-Fi comment about refetching on each storage pass becomes false and is replaced. The USB comment about failed info queries should say that removal happens after the pass. The thumbnail-format and date-parse explanations move to the helper's documentation.

A test should pin down four things. With two Wi-Fi storages and three handles, getObjectInfo is called exactly three times. If a Wi-Fi extra-format query throws on the last storage after 0x3801 returned handles, those handles end up with object info set, and later formats on that storage are still queried. A handle whose info is null or throws is absent afterwards, and the pass completes without an exception on a HashMap-backed map. On USB, the sequence of GetObjectHandlesCommand formats per storage is 0x3801 followed by the extras in order, for both a null and an empty extras array.

@@ -3,8 +3,10 @@
  * asks for object handles of format 0x3801 and then of each extra format, and puts an empty
  * UTNodeFileHandle into the shared file-handle map for each handle. It then reads object info for
  * every handle in that map and fills in the handle's id, format, storage, album, info and capture
- * time. Handles whose info cannot be read are removed. Both paths return a success result whatever
- * the individual commands reported.
+ * time. Both paths finish listing every storage and format before any info is read, so each handle
+ * is described once per run, and a failed listing skips only that format on that storage. Handles
+ * whose info cannot be read are removed once the info pass is over. Both paths return a success
+ * result whatever the individual commands reported.
  */
 package com.rallerel.utime.camera.device.actions;
 
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PhotoImportGetAction extends UTDeviceBaseAction {
@@ -47,30 +51,24 @@
         // The map is not cleared here, so entries left from earlier runs stay and also get their
         // info fetched in the second pass; a handle that appears under several formats or storages
         // keeps a single entry.
+        int[] objectFormats = objectFormats();
         deviceUsb.getStorageMap().keySet().forEach(storageId -> {
-            // 0x3801, the PTP EXIF/JPEG object format
-            GetObjectHandlesCommand getObjectHandleCommand =
-                    new GetObjectHandlesCommand(deviceUsb, storageId, 0x3801);
-            getObjectHandleCommand.handleCommand();
-            // A failed handle query just skips that format for this storage; the remaining formats
-            // and storages are still queried.
-            if (getObjectHandleCommand.handleSuccessful()) {
-                for (int handleId : getObjectHandleCommand.getObjectHandles()) {
-                    deviceUsb.getFileHandleMap().put(handleId, new UTNodeFileHandle());
-                }
-            }
-            if (extraObjectFormat != null) {
-                for (int objectFormat : extraObjectFormat) {
-                    getObjectHandleCommand = new GetObjectHandlesCommand(deviceUsb, storageId, objectFormat);
-                    getObjectHandleCommand.handleCommand();
-                    if (getObjectHandleCommand.handleSuccessful()) {
-                        for (int handleId : getObjectHandleCommand.getObjectHandles()) {
-                            deviceUsb.getFileHandleMap().put(handleId, new UTNodeFileHandle());
-                        }
+            for (int objectFormat : objectFormats) {
+                GetObjectHandlesCommand getObjectHandleCommand =
+                        new GetObjectHandlesCommand(deviceUsb, storageId, objectFormat);
+                getObjectHandleCommand.handleCommand();
+                // A failed handle query just skips that format for this storage; the remaining
+                // formats and storages are still queried.
+                if (getObjectHandleCommand.handleSuccessful()) {
+                    for (int handleId : getObjectHandleCommand.getObjectHandles()) {
+                        deviceUsb.getFileHandleMap().put(handleId, new UTNodeFileHandle());
                     }
                 }
             }
         });
+        // Handles whose info cannot be read are collected and removed only after the pass, so the
+        // map is never changed structurally while its keys are being walked.
+        List<Integer> failedHandles = new ArrayList<>();
         // Second pass, run only after every storage and format has been listed, so each handle is
         // asked for its info once.
         deviceUsb.getFileHandleMap().keySet().forEach(handleId -> {
@@ -80,32 +78,18 @@
                 UTObjectInfo objectInfo = getObjectInfoCommand.getObjectInfo();
                 UTNodeFileHandle fileHandle = deviceUsb.getFileHandleMap().get(handleId);
                 if (fileHandle != null) {
-                    fileHandle.setHandleId(handleId);
-                    // The format comes from the info's thumbnail format field, not its object
-                    // format.
-                    fileHandle.setFormat(objectInfo.mThumbFormat);
-                    fileHandle.setStorageId(objectInfo.mStorageID);
-                    fileHandle.setAlbumId(objectInfo.mParentObject);
-                    fileHandle.setObjectInfo(objectInfo);
-                    try {
-                        // A value such as eight digits, T, six digits, a dot and a fraction keeps
-                        // only the text before the dot; if it does not parse, the capture date is
-                        // left unset but the handle is kept.
-                        Date date = DATE_FORMAT.parse(objectInfo.mCaptureDate.split("\\.")[0]);
-                        if (date != null) {
-                            fileHandle.setCaptureDate(date.getTime());
-                        }
-                    } catch (ParseException e) {
-
-                    }
+                    fillFileHandle(fileHandle, handleId, objectInfo);
                     deviceUsb.getFileHandleMap().put(handleId, fileHandle);
                 }
             } else {
-                // A handle whose info query fails is dropped, so later stages never see an entry
-                // without object info.
-                deviceUsb.getFileHandleMap().remove(handleId);
+                // A handle whose info query fails is dropped once the pass is over, so later stages
+                // never see an entry without object info.
+                failedHandles.add(handleId);
             }
         });
+        for (Integer handleId : failedHandles) {
+            deviceUsb.getFileHandleMap().remove(handleId);
+        }
         // Success is returned even when every query failed; callers learn what was found only from
         // the file-handle map.
         return UTTool.createResultSuccess();
@@ -113,66 +97,85 @@
 
     @Override
     protected UTResult executeWifi(UTDeviceWifi deviceWifi) {
-        // Any exception while listing a storage skips the rest of that storage's work, including
-        // the info pass, and moves on to the next storage id.
+        int[] objectFormats = objectFormats();
+        // Every storage and format is listed before any info is read; an exception while listing
+        // skips only that format on that storage, as a failed USB handle query does.
         deviceWifi.getStorageMap().keySet().forEach(id -> {
-            try {
-                // 0x3801, the PTP EXIF/JPEG object format
-                int[] all = PtpWifiHandler.getObjectHandles(deviceWifi.getDeviceSessionId(), id, (short) 0x3801);
-                if (all != null) {
-                    for (int handleId : all) {
-                        deviceWifi.getFileHandleMap().put(handleId, new UTNodeFileHandle());
-                    }
-                }
-                if (extraObjectFormat != null) {
-                    for (int objectFormat : extraObjectFormat) {
-                        // The cast keeps only the low 16 bits of each extra format.
-                        all = PtpWifiHandler.getObjectHandles(deviceWifi.getDeviceSessionId(), id, (short) objectFormat);
-                        if (all != null) {
-                            for (int handleId : all) {
-                                deviceWifi.getFileHandleMap().put(handleId, new UTNodeFileHandle());
-                            }
+            for (int objectFormat : objectFormats) {
+                try {
+                    // The cast keeps only the low 16 bits of each format.
+                    int[] all = PtpWifiHandler.getObjectHandles(deviceWifi.getDeviceSessionId(), id, (short) objectFormat);
+                    if (all != null) {
+                        for (int handleId : all) {
+                            deviceWifi.getFileHandleMap().put(handleId, new UTNodeFileHandle());
                         }
                     }
+                } catch (Exception e) {
+
                 }
-                // This pass runs inside the per-storage loop, so on each storage pass every entry
-                // in the map, including those added for earlier storages, has its info fetched
-                // again.
-                deviceWifi.getFileHandleMap().keySet().forEach(handleId -> {
-                    try {
-                        UTObjectInfo objectInfo = PtpWifiHandler.getObjectInfo(deviceWifi.getDeviceSessionId(), handleId);
-                        if (objectInfo != null) {
-                            UTNodeFileHandle fileHandle = deviceWifi.getFileHandleMap().get(handleId);
-                            if (fileHandle != null) {
-                                fileHandle.setHandleId(handleId);
-                                fileHandle.setFormat(objectInfo.mThumbFormat);
-                                fileHandle.setStorageId(objectInfo.mStorageID);
-                                fileHandle.setAlbumId(objectInfo.mParentObject);
-                                fileHandle.setObjectInfo(objectInfo);
-                                try {
-                                    Date date = DATE_FORMAT.parse(objectInfo.mCaptureDate.split("\\.")[0]);
-                                    if (date != null) {
-                                        fileHandle.setCaptureDate(date.getTime());
-                                    }
-                                } catch (ParseException e) {
-
-                                }
-                                deviceWifi.getFileHandleMap().put(handleId, fileHandle);
-                            }
-                        } else {
-                            // A null info result and an exception both remove the handle, the same
-                            // as a failed USB info command.
-                            deviceWifi.getFileHandleMap().remove(handleId);
-                        }
-                    } catch (Exception e) {
-                        deviceWifi.getFileHandleMap().remove(handleId);
-                    }
-                });
-            } catch (Exception e) {
-
             }
         });
+        // As on USB, the info pass runs once after all listing is done, so each handle is asked for
+        // its info once and no listed handle is left without it.
+        List<Integer> failedHandles = new ArrayList<>();
+        deviceWifi.getFileHandleMap().keySet().forEach(handleId -> {
+            try {
+                UTObjectInfo objectInfo = PtpWifiHandler.getObjectInfo(deviceWifi.getDeviceSessionId(), handleId);
+                if (objectInfo != null) {
+                    UTNodeFileHandle fileHandle = deviceWifi.getFileHandleMap().get(handleId);
+                    if (fileHandle != null) {
+                        fillFileHandle(fileHandle, handleId, objectInfo);
+                        deviceWifi.getFileHandleMap().put(handleId, fileHandle);
+                    }
+                } else {
+                    // A null info result and an exception both drop the handle, the same as a
+                    // failed USB info command.
+                    failedHandles.add(handleId);
+                }
+            } catch (Exception e) {
+                failedHandles.add(handleId);
+            }
+        });
+        for (Integer handleId : failedHandles) {
+            deviceWifi.getFileHandleMap().remove(handleId);
+        }
         // As on USB, the result is always success.
         return UTTool.createResultSuccess();
     }
+
+    /**
+     * Returns 0x3801, the PTP EXIF/JPEG object format, followed by every extra format in the order
+     * given; only 0x3801 when the extra formats are null.
+     */
+    private int[] objectFormats() {
+        if (extraObjectFormat == null) {
+            return new int[]{0x3801};
+        }
+        int[] formats = new int[extraObjectFormat.length + 1];
+        formats[0] = 0x3801;
+        System.arraycopy(extraObjectFormat, 0, formats, 1, extraObjectFormat.length);
+        return formats;
+    }
+
+    /**
+     * Copies the handle id, format, storage, album, info and capture time into the file handle.
+     * The format comes from the info's thumbnail format field, not its object format. A capture
+     * date such as eight digits, T, six digits, a dot and a fraction keeps only the text before the
+     * dot; if it does not parse, the capture date is left unset but the handle is kept.
+     */
+    private static void fillFileHandle(UTNodeFileHandle fileHandle, int handleId, UTObjectInfo objectInfo) {
+        fileHandle.setHandleId(handleId);
+        fileHandle.setFormat(objectInfo.mThumbFormat);
+        fileHandle.setStorageId(objectInfo.mStorageID);
+        fileHandle.setAlbumId(objectInfo.mParentObject);
+        fileHandle.setObjectInfo(objectInfo);
+        try {
+            Date date = DATE_FORMAT.parse(objectInfo.mCaptureDate.split("\\.")[0]);
+            if (date != null) {
+                fileHandle.setCaptureDate(date.getTime());
+            }
+        } catch (ParseException e) {
+
+        }
+    }
 }
